Signing long data and reading large files are the paths that move the most bytes through the card operations here, and both do more allocation than they need to. Each 64-byte signing block gets a freshly allocated, zero-filled and then overwritten array. Every command body list starts at the default size and regrows while the data is boxed into it. The read buffer grows piecemeal across chunks, and short signing input is converted to an array twice. The bytes sent, the block order and the results must stay exactly as they are; only the wasted work should go.

The hot paths in this class are signData for inputs longer than 64 bytes and readFile for anything larger than one chunk. Both loop over card exchanges, and in both the per-iteration bookkeeping does more than the job requires. The card traffic itself cannot change: the same commands with the same bytes have to go out in the same order. So the work is limited to allocation and copying on the Java side.

In the multi-block branch of signData, each pass allocates a new chunk array of chunkLength bytes, zero-fills it with Arrays.fill, and then overwrites all of it with System.arraycopy from dataBytes. The array is already zeroed when it is created, so the fill is pure waste, and the copy replaces every element anyway. Every block except the last is exactly 64 bytes. A 150-byte input produces three arrays (64, 64 and 22 bytes), and each is written twice before it is used.

buildAndSend builds its body as an ArrayList with default capacity and then appends boxed bytes into it. The body is never more than the six header bytes plus the data. With a 64-byte block the list has to grow repeatedly to reach its 66 or 70 elements, so a long signature pays for several array regrowths per block on top of the boxing. The single-shot branch of signData is also slightly wasteful. For input of 64 bytes or less, it calls ByteUtils.byteListToArray(dataToSign) a second time, even though dataBytes was produced from the same list at the top of the method and nothing has changed it since.

readFile appends every response byte to the caller's buffer one at a time. The total it requests is known before the loop starts: it is length. Without a capacity hint, the ArrayList regrows many times on the way to a few hundred entries. For example, with chunkSize 240 and length 300, the buffer goes from its default capacity up past 300 through a chain of copies.

The plan has four parts. In signData, I allocate one 64-byte array before the loop and refill it with System.arraycopy for every full-size block. Only a short final block gets its own array, made in one step with Arrays.copyOfRange. This depends on buildAndSend not keeping a reference to the data array. It turns the array into its own boxed list through ByteUtils.bytesToList before anything is sent, so refilling the shared array for the next block cannot affect the previous command. The single-shot branch passes dataBytes. It is non-null there, because bTag is -128 only when availableData > 0, which needs dataToSign to be non-null. In buildAndSend, the body list is sized up front to data.length + 6. data can be null in the mode 64 case, where signData passes dataBytes from a null dataToSign, so that case falls back to 6. In readFile, I call ensureCapacity(buffer.size() + length) once before the loop. That respects the documented contract that buffer is never cleared and earlier entries stay in front.

I considered going further and handing buildAndSend a plain byte array body to skip boxing entirely. That would depend on how the byte-array setCommand overload and ByteUtils.intToByteList order their bytes, and I would need to check that the encoded command stays identical. The capacity and copy changes carry no such risk, so I am staying with them.

Edge cases all keep today's behaviour. A 65-byte input still sends 64 bytes at position 0 and then 1 byte at position 3: the first block comes from the reused array and the second from copyOfRange. A 128-byte input sends both blocks from the reused array, and the second is still at position 3 because bPos logic is untouched. For 150 bytes, the blocks are still 64 at offset 0 (position 0), 64 at offset 64 (position 2) and 22 at offset 128 (position 3). The offsets still come from dataToSign.size() - remaining, so the existing comment stays true. In readFile, a negative or zero remaining length makes ensureCapacity a no-op, and the length == 0 case has already returned through readFileData before this point.

A test should record the APDUs that a mock transport receives for 64-, 65-, 128- and 150-byte signing inputs and compare them byte for byte with the current output. It should also read 300 bytes into a buffer that already holds entries, and check that those entries remain first and are followed by both chunks in order.

@@ -50,7 +50,9 @@
     private long buildAndSend(byte mode, byte position, byte algorithm, int keyId, byte[] data, ByteHolder encData) {
         byte lc = 0;
         byte p1 = (byte) (mode | position);
-        ArrayList arrayList = new ArrayList();
+        // The body is at most six header bytes plus the data, so the list is sized once up front
+        // instead of regrowing while the data is boxed into it.
+        ArrayList arrayList = new ArrayList(data == null ? 6 : data.length + 6);
         if (mode == -128) {
             if (position == 3 || position == 1) {
                 // lc counts the whole body, the four key-id bytes plus the two data header bytes
@@ -349,6 +351,9 @@
         if (length == 0) {
             return readFileData(fileId, buffer);
         }
+        // Everything requested is appended to buffer, so it grows once here rather than
+        // repeatedly across chunks; entries already in it stay in front.
+        buffer.ensureCapacity(buffer.size() + length);
         readOffset = 0;
         while (length > 0) {
             // The running offset is sent as two bytes, high then low; an offset of 480 gives 1 and
@@ -583,11 +588,14 @@
                 return 3759144965L;
             }
             if (dataToSign.size() <= 64) {
-                return buildAndSend(bTag, (byte) 1, (byte) signAlgExtended, 12288, ByteUtils.byteListToArray(dataToSign), signature);
+                return buildAndSend(bTag, (byte) 1, (byte) signAlgExtended, 12288, dataBytes, signature);
             } else {
                 // Longer data is sent in 64-byte blocks: first block 0, middle blocks 2, last block 3
                 byte bPos;
                 byte[] chunk;
+                // Every full-size block is carried by this one array; only a shorter last block
+                // gets an array of its own.
+                byte[] fullBlock = new byte[64];
                 // For 150 bytes, the loop sends 64 bytes at position 0, 64 at position 2 and 22 at
                 // position 3; for 65 bytes, it sends 64 at position 0 and 1 at position 3.
                 // buildAndSend adds the key id only to the position-3 block. The first failing
@@ -609,9 +617,15 @@
                     } else {
                         bPos = bLastSign;
                     }
-                    chunk = new byte[chunkLength];
-                    Arrays.fill(chunk, (byte) 0);
-                    System.arraycopy(dataBytes, dataToSign.size() - remaining, chunk, 0, chunkLength);
+                    int offset = dataToSign.size() - remaining;
+                    if (chunkLength == 64) {
+                        // buildAndSend copies the block into its own body list before sending,
+                        // so the array can be refilled for the next block.
+                        System.arraycopy(dataBytes, offset, fullBlock, 0, 64);
+                        chunk = fullBlock;
+                    } else {
+                        chunk = Arrays.copyOfRange(dataBytes, offset, offset + chunkLength);
+                    }
                     long result = buildAndSend(bTag, bPos, (byte) signAlgExtended, 12288, chunk, signature);
                     if (result != 0) {
                         return result;
